The help-screen tests leave several behaviours unchecked. The help page's home button is tested only for the third phase, and only because a value is left over from the loop before it; the first two phases are never tried. No test checks that the help buttons start one screen and nothing else. The how-to-play replay button is tried only once, and nobody checks that it replays the same video. The help dialogs are never reopened after they close. Extend the cases so that each of these is pinned down for every phase and screen.

The first test loops over the three phase values, builds a `Napoveda` page for each, checks the video state and the raw resource behind the video URI, and checks that `tlacitko2` leads back to that phase's screen and finishes the page. After the loop it builds one more page and clicks `tlacitko3`. The comment there admits the weakness: "With napoveda still 3, the third button leads to the home screen." So the home button is checked for one phase only, and only because `EdutabActivity.napoveda` is left at 3 by the loop. If the page chose its home target from the phase, or broke for phases 1 and 2, this test would still pass.

I want the home button tried for every phase, with the phase set explicitly and not inherited. I put that in its own test method, because it is a separate behaviour from "plays its video and leads back". A separate method also lets the first test's name stay true. It loops `i` from 1 to 3 and sets `EdutabActivity.napoveda = i`. For each value it builds a fresh page, clicks `tlacitko3` and expects `EdutabActivity_uvod`. Today phase 3 gives `EdutabActivity_uvod` and phases 1 and 2 are untested. Afterwards all three are required to give it.

The second gap is that `next` reads only the first started activity. A button that started its intended screen and then some other screen as well would pass. The Robolectric shadow keeps a queue of started intents, so after taking the expected one I can ask for the next and require null. That needs a static import of `assertNull` next to the other assertions. I apply this to both `tlacitko2` in the phase loop and `tlacitko3` in the new home test. I considered building the check into `next` itself. That would also change the prompt test, where the store intent is read directly with `getNextStartedActivity`. I would rather not touch that test's flow, so the extra check stays at the call sites.

The URI-to-resource-name conversion sits inline in the loop: it takes the URI string, checks the package prefix, parses the trailing integer, and joins the resource type and entry name. The how-to-play test needs the same thing if it is to check that the replay uses the same video. So I lift it into a small private helper, `rawVideo(Activity, VideoView)`. It keeps the prefix assertion, with the URI as its message, and returns "type/name". In the loop, `assertEquals("raw/" + videa[i], rawVideo(napoveda, videoview))` then says the same as the four inline lines did. For phase 1 the expected value is "raw/napoveda_evokace", the same as before. The video-state check stays too, now through `shadowOf(videoview)` on a `VideoView` local. That matches how the how-to-play test already declares its view with the generic `findViewById`.

In the how-to-play test, the present code asserts the exact URI built from `R.raw.videohrajas` and asserts `isPlaying`. It then stops the video once, clicks `mybutton` once, and asserts `isPlaying` again. A single replay cannot tell a button that works every time from one that works only the first time, for example one that disables itself or clears its listener. The test also never shows that the stop took effect, so "playing after the click" might hold simply because it was never stopped. I run the stop-and-replay twice. Each round asserts that the video is not playing after `stopPlayback` and is playing after the click. It also asserts that `rawVideo` still yields "raw/videohrajas", so a replay that switched to some other resource fails.

I also assert the shadow state `ShadowVideoView.START` right after setup. This matches the help page's check, so both video screens are held to the same standard. The exact URI assertion above it stays; the new checks add to it and loosen nothing.

For the help dialogs, the present loop opens the dialog from `R.id.napoveda` on the home and settings screens. It checks that the dialog shows and that the message is not empty, closes it with the screen's own button, and checks that it is no longer showing. What it does not show is that help can be opened a second time. A screen that held on to a dismissed dialog, or guarded the click with a one-shot flag, would pass. I keep the message text in a local and click `napoveda` again. I take the latest dialog and require that it shows the same text. Then I close it again with the same button and check that it is gone. Comparing with the first text, not just checking it is non-empty, pins down that the reopened dialog is the same help and not some other dialog.

There are a couple of edge cases. After the first close I call `shadowOf(Looper.getMainLooper()).idle()` before clicking again, as the present code already does, so any posted dismissal has run. `ShadowAlertDialog.getLatestAlertDialog()` returns whichever dialog was shown last. If a screen reused one dialog object, the second lookup would return that same object showing again, and that should pass as well. The assertions hold either way, which is what I want: I care that help shows, not how the screen builds it.

For the new home-button test, each iteration builds its own activity, so the started-intent queues do not leak between iterations. Because the phase is set inside the loop, the test no longer depends on anything the earlier test leaves behind. The `@Before` method builds the launcher first, as before, so the shared statics the page reads are in place.

I leave the free-version prompt test alone. Its flow, with the store intent read directly, the second dialog lookup and the finish check, is not part of the gaps I am closing. The file's header comment lists what is tested. I extend it with a sentence saying that each help button is checked to start only its one screen, and that the help dialogs are checked to reopen after closing, so the description keeps matching the tests.

Compared with today, the first test checks the same three videos and back-targets. It adds only the "nothing else started" check and loses the trailing phase-3 home check, which moves into the new test and now covers phases 1, 2 and 3. The how-to-play test goes from one replay to two and gains state and resource checks. The dialog test gains a reopen cycle per screen. No existing assertion is removed or weakened. The URI prefix check and the raw-name comparison still run for every phase, now through the helper.

@@ -2,12 +2,15 @@
  * Robolectric tests of the help screens: the per-phase help page with its video, the how-to-play
  * player, the help dialogs of the home and settings screens, and the free version's prompt. Each
  * test first builds the launcher so that the shared statics are set. The screens are then created
- * directly rather than from started intents, so each is checked on its own.
+ * directly rather than from started intents, so each is checked on its own. Each button that leaves
+ * a help screen is checked to start its one screen and nothing more, and the help dialogs are
+ * checked to open again once they have been closed.
  */
 package cz.calvatec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,17 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/*
+	 * Turns the android.resource URI that a video view was given back into the type and entry name
+	 * of the raw resource it points to, checking on the way that the URI belongs to this package.
+	 */
+	private static String rawVideo(Activity activity, VideoView videoview) {
+		String uri = shadowOf(videoview).getVideoURIString();
+		assertTrue(uri, uri.startsWith("android.resource://" + activity.getPackageName() + "/"));
+		int id = Integer.parseInt(uri.substring(uri.lastIndexOf('/') + 1));
+		return activity.getResources().getResourceTypeName(id) + "/" + activity.getResources().getResourceEntryName(id);
+	}
+
 	@Test
 	public void helpPageOfEachPhasePlaysItsVideoAndLeadsBack() {
 		String[] videa = {"napoveda_evokace", "napoveda_uvedomeni", "napoveda_reflexe"};
@@ -51,23 +65,29 @@
 			// lead back to that phase's screen.
 			EdutabActivity.napoveda = i + 1;
 			Activity napoveda = Robolectric.buildActivity(Napoveda.class).setup().get();
-			ShadowVideoView video = shadowOf((VideoView) napoveda.findViewById(R.id.videoview));
-			assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-			String uri = video.getVideoURIString();
-			assertTrue(uri, uri.startsWith("android.resource://" + napoveda.getPackageName() + "/"));
-			// The resource id at the end of the android.resource URI is turned back into type and
-			// entry name to compare it with the expected video.
-			int id = Integer.parseInt(uri.substring(uri.lastIndexOf('/') + 1));
-			assertEquals("raw/" + videa[i], napoveda.getResources().getResourceTypeName(id) + "/" + napoveda.getResources().getResourceEntryName(id));
+			VideoView videoview = napoveda.findViewById(R.id.videoview);
+			assertEquals(ShadowVideoView.START, shadowOf(videoview).getCurrentVideoState());
+			assertEquals("raw/" + videa[i], rawVideo(napoveda, videoview));
 
 			napoveda.findViewById(R.id.tlacitko2).performClick();
 			assertEquals(faze[i].getName(), next(napoveda));
+			// Only the phase's screen is started, nothing besides it.
+			assertNull(shadowOf(napoveda).getNextStartedActivity());
 			assertTrue(napoveda.isFinishing());
 		}
-		// With napoveda still 3, the third button leads to the home screen.
-		Activity napoveda = Robolectric.buildActivity(Napoveda.class).setup().get();
-		napoveda.findViewById(R.id.tlacitko3).performClick();
-		assertEquals(EdutabActivity_uvod.class.getName(), next(napoveda));
+	}
+
+	@Test
+	public void homeButtonOfEachPhaseHelpPageLeadsHome() {
+		for (int i = 1; i <= 3; i++) {
+			// The phase is set here rather than left over from another test, and the home button
+			// must lead to the home screen whichever phase the page was opened from.
+			EdutabActivity.napoveda = i;
+			Activity napoveda = Robolectric.buildActivity(Napoveda.class).setup().get();
+			napoveda.findViewById(R.id.tlacitko3).performClick();
+			assertEquals(EdutabActivity_uvod.class.getName(), next(napoveda));
+			assertNull(shadowOf(napoveda).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -76,10 +96,16 @@
 		VideoView videoview = hrajas.findViewById(R.id.videoview);
 		assertEquals("android.resource://" + hrajas.getPackageName() + "/" + R.raw.videohrajas, shadowOf(videoview).getVideoURIString());
 		assertTrue(videoview.isPlaying());
-		// Stopped by hand, so that the replay button is seen to start the video again.
-		videoview.stopPlayback();
-		hrajas.findViewById(R.id.mybutton).performClick();
-		assertTrue(videoview.isPlaying());
+		assertEquals(ShadowVideoView.START, shadowOf(videoview).getCurrentVideoState());
+		// Stopped by hand, twice over, so that the replay button is seen to start the same video
+		// again each time and not only once.
+		for (int i = 0; i < 2; i++) {
+			videoview.stopPlayback();
+			assertFalse(videoview.isPlaying());
+			hrajas.findViewById(R.id.mybutton).performClick();
+			assertTrue(videoview.isPlaying());
+			assertEquals("raw/videohrajas", rawVideo(hrajas, videoview));
+		}
 		hrajas.findViewById(R.id.tlacitko1).performClick();
 		assertTrue(hrajas.isFinishing());
 	}
@@ -95,10 +121,20 @@
 			activity.findViewById(R.id.napoveda).performClick();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertTrue(dialog.isShowing());
-			assertFalse(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().isEmpty());
+			String text = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+			assertFalse(text.isEmpty());
 			dialog.getButton(zavrit[i]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(dialog.isShowing());
+
+			// Once closed, the help opens again with the same text and closes the same way.
+			activity.findViewById(R.id.napoveda).performClick();
+			AlertDialog znovu = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(znovu.isShowing());
+			assertEquals(text, ((TextView) znovu.findViewById(android.R.id.message)).getText().toString());
+			znovu.getButton(zavrit[i]).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(znovu.isShowing());
 		}
 	}
 
